When a row walk runs past the last grid row without reaching an end cell, or enters a row that has no cells, it fails with a bare array index error. The iterator is then left on a position that does not exist. Asking for a cell after the walk has ended gives an exception with no text at all. All of these failures should say where the walk stood and which rows and spans it was bound to, so a bad report template can be traced. The first two should also leave the iterator on its last good position. Exception types and successful walks must stay the same.

The iterator walks a band of cells row by row, and the comment at the top says the walk ends on rowEnd at the end span or at the grid's last cell. That leaves walks that meet neither stop. When the next cell's span is greater than endKey, nextCell calls advanceRow, and advanceRow adds one to rowIndex without asking whether such a row exists. On the last row this goes straight off the grid, and the first thing to notice is the array access in firstColumn.

Take two rows of five cells with spans 0 to 4, rowStart 0, rowEnd 1, startKey 3 and endKey 2, so the start lies to the right of the end. The first call lands on row 0, column 3. The second sees span 4, which is above 2, and moves to row 1, column 3. That cell has span 3 and is not the grid's last cell, so the walk may go on. The third call sees span 4 again, sets rowIndex to 2, and firstColumn reads cells[2] in a grid of length 2. The caller gets an ArrayIndexOutOfBoundsException that knows the index and perhaps the length, but nothing about spans or the band.

The second way to fail is a row with no cells. There firstColumn takes the smaller of columnStart and -1, so columnIndex becomes -1, no cell is there to match startKey, and the read at the end of nextCell fails on index -1. That message is even less helpful, because the number -1 comes from the clamp and says nothing about which row was empty.

Both failures also spoil the iterator. In the first example rowIndex stays at 2 and columnIndex at 4, because both fields are changed before anything is checked. Anyone who catches the exception and looks at the iterator to report the place finds a cell that does not exist, and hasNext, which goes by the current position, probably fails in the same manner. The third weak spot is milder: calling nextCell after the end throws a NoSuchElementException with no message.

I want advanceRow to work out the target row first, check it, and only then store it. With that order a refused move leaves rowIndex alone. nextCell needs the same care, since it bumps columnIndex before it knows whether the cell belongs to the band. Looking at the next column through a local value and storing it only when the cell is taken solves that, and the two branches that both call advanceRow become one condition. The length test comes first in that condition, so the span is never read beyond the row.

In the example the third call now finds that row 2 is not below the grid's length of 2 and throws with the text "Row 2 is past the end of the grid and no end cell was reached, iterator is at row 1, column 3 (rows 0 to 1, spans 3 to 2, grid of 2 rows)". The reversed spans are the cause, and they can be read off directly. The iterator still stands on row 1, column 3. If row 1 were empty instead, the second call would say that row 1 has no cells and report row 0, column 3 as the position.

I considered IllegalStateException for the two grid failures, since it names the situation better. ReportProcessor and TemplateProcessor both build these iterators from table positions, and whether either of them catches an index exception still has to be checked. Keeping ArrayIndexOutOfBoundsException with a proper message gives the diagnosis without letting the failure slip past such a handler. The end-of-walk case keeps NoSuchElementException for the same reason.

The other tempting route is to end the walk quietly when the rows run out, or to skip empty rows. Either would turn a broken template into a report that silently lacks cells or holds the wrong ones. It would also change what a walk yields, and the aim here is only to make the failure readable. One consequence of keeping the position is that a caller who swallows the exception and simply asks again will get the same failure again, which I find acceptable and easier to understand than a second, different error.

The first call needs a thought of its own, because rowIndex is then -1 and there is no cell to name. The position text says "before the first cell" in that case. The checks apply to rowStart just as they do to later rows, so an empty first row is reported with the iterator still unstarted. All three messages share one small private helper, so the position and bounds read the same everywhere.

Tests should pin the example above: the two cells visited, then the exception type, the row and spans in its message, and the unchanged position. A second case should put an empty row in the middle and another should make it the first row. A third should call nextCell after a normal end and check the text. An ordinary band, startKey 2 and endKey 4 on rows with spans 0 to 6, should still yield spans 2, 3 and 4 from each row.

@@ -3,6 +3,8 @@
  * startKey, falling back to columnStart clamped to the row. It moves to the next row once a cell's
  * span exceeds endKey or the row runs out. The stop rules in hasNext are the same as in
  * CellGridIterator, so the walk ends on rowEnd at the end span or at the grid's last cell.
+ * A walk that runs off the grid without meeting either stop, or that enters a row with no cells,
+ * fails with a message that gives the position and the bounds.
  */
 package net.evsavo.xmlreport.xsnv.cellgrid;
 
@@ -43,24 +45,32 @@
         return true;
     }
 
+    /**
+     * Moves to the next cell of the band and returns it.
+     *
+     * @throws NoSuchElementException if the walk has already ended
+     * @throws ArrayIndexOutOfBoundsException if the walk runs past the last grid row or enters a
+     *         row with no cells; the iterator then keeps its position
+     */
     @Override
     public CellTarget nextCell() {
-        if (!hasNext()) throw new NoSuchElementException();
+        if (!hasNext())
+            throw new NoSuchElementException("No cell left, iterator is " + describeWalk());
         if (rowIndex == -1 && columnIndex == -1) {
             advanceRow();
             return cells[rowIndex][columnIndex];
         }
-        columnIndex += 1;
+        // columnIndex is stored only once the cell is taken, so a failing advanceRow leaves the
+        // position as it was.
+        CellTarget[] currentRow = cells[rowIndex];
+        int nextColumn = columnIndex + 1;
         // Leaves the row at its end or past the band. For example, with startKey 2 and endKey 4 on
         // a row whose spans run 0 to 6, the cells with spans 2, 3 and 4 are visited before the
         // jump.
-        if (columnIndex >= cells[rowIndex].length) {
+        if (nextColumn >= currentRow.length || currentRow[nextColumn].span > endKey) {
             advanceRow();
         } else {
-            CellTarget currentCell = cells[rowIndex][columnIndex];
-            if (currentCell.span > endKey) {
-                advanceRow();
-            }
+            columnIndex = nextColumn;
         }
         return cells[rowIndex][columnIndex];
     }
@@ -68,18 +78,27 @@
     @Override
     protected int firstColumn() {
         // Clamps the start column to the row: a columnStart of 5 on a 3-cell row gives 2.
+        // A row with no cells would give -1, so advanceRow refuses such rows beforehand.
         return Math.min(columnStart, cells[rowIndex].length -1);
     }
 
     /**
      * The first call moves to rowStart and later calls go down one row. The column is the first
      * cell from the left whose span equals startKey, or firstColumn() if no cell matches.
+     * The new row is checked before it is stored, so a refused move changes nothing.
      */
     private void advanceRow() {
-        if (rowIndex == -1)
-            rowIndex = rowStart;
-        else
-            rowIndex += 1;
+        int nextRow = rowIndex == -1 ? rowStart : rowIndex + 1;
+        if (nextRow >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + nextRow
+                    + " is past the end of the grid and no end cell was reached, iterator is "
+                    + describeWalk());
+        }
+        if (cells[nextRow].length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Row " + nextRow
+                    + " has no cells, iterator is " + describeWalk());
+        }
+        rowIndex = nextRow;
         columnIndex = firstColumn();
         CellTarget[] currentRow = cells[rowIndex];
         for (CellTarget cellData : currentRow) {
@@ -88,6 +107,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the current position and the bounds of the walk, for use in exception messages.
+     */
+    private String describeWalk() {
+        String position = rowIndex == -1
+                ? "before the first cell"
+                : "at row " + rowIndex + ", column " + columnIndex;
+        return position + " (rows " + rowStart + " to " + rowEnd
+                + ", spans " + startKey + " to " + endKey
+                + ", grid of " + cells.length + " rows)";
     }
 
     @Override
